The commission list grows with every page that is loaded, and the only way back to the newest rows is to drag through everything again. Give the fragment a public scrollToTop() that its host screen can call, for instance when a tab is tapped again. It should return quickly even from deep in the list, and be harmless while there is nothing to scroll.

Each further page goes through addData, which hands the list to the adapter on top of what is already there. The content therefore only gets longer as someone reads on, and nothing next to that method offers a way back up. SpreadCommissionActivity creates one of these fragments per type, so a shortcut such as tapping the current tab again would naturally start there. The fragment has no operation for that host to call, and this is the gap I want to close.

I prefer a method on the fragment to letting the host work on the list widget itself. The host should only express the wish to go to the top, while how the list moves stays with the class that owns it. Replacing the adapter's data to reset the position would be wrong, because it would discard pages the user has already loaded. The new method touches neither the adapter nor the presenter, so it causes no request.

A plain smooth scroll to row 0 is enough when the user is close to the top, but from far down it has to travel past every row in between. An immediate jump has the opposite fault: it is fast but gives no sense of direction. I combine them with a limit of 20 rows. If the first attached row is at position 57, the list jumps to row 20 and then glides to row 0. If that row is at position 12, the jump is skipped and the list only glides. At exactly 20 there is no jump either, since the comparison is strictly greater. Today none of these positions has a shortcut at all.

The host may call this for a tab whose view has not been created, so a missing RecyclerView must simply end the call. The same goes for a list with no attached children, which covers an empty result and a list that has not been laid out. I do not remember such a call for later, because a list that has yet to appear begins at its top anyway. RecyclerView can also report -1 for a child's position while an adapter change is pending; that is not above 20, so the code falls through to the ordinary smooth scroll. I read the position through RecyclerView itself, which avoids a cast to a particular layout manager. It does assume that rows run from top to bottom in adapter order, which is probably what the vertical layout helper sets up, and that should be checked.

Tests should pin down four cases: a call before the view exists does nothing, a call on an empty list does nothing, a start at 12 or 20 only smooth scrolls, and a start at 57 goes to 20 first. It is also worth asserting that the adapter's item count is the same afterwards. The host still has to be wired to the new method separately; until then, nothing changes on screen.

@@ -26,6 +26,11 @@
 
 public class SpreadCommissionFragment extends BaseLceSmartRefreshFragment<List<SpreadCommission>,
         SpreadCommissionContract.View, SpreadCommissionContract.Presenter> implements SpreadCommissionContract.View {
+    /**
+     * Longest way, in rows, that scrollToTop animates; anything further down is skipped by a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     SpreadCommissionAdapter mSpreadCommissionAdapter;
 
     @Override
@@ -99,6 +104,23 @@
         mSpreadCommissionAdapter.addData(list);
     }
 
+    /**
+     * Brings the list back to its first row without reloading it, for a host that offers a
+     * shortcut to the top. May be called at any time; without rows on screen it does nothing.
+     */
+    public void scrollToTop() {
+        // A list that has not been shown yet starts at the top anyway.
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            // Many pages may be loaded, so only the last stretch is animated.
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public SpreadCommissionContract.Presenter createPresenter() {
         return new SpreadCommissionPresenter(Injection.provideSpreadCommissionUseCase());
